The detail sheet kinds (everything except kinds 0 and 1) can leave the user with no in-sheet way to close them. When no entry is selected, or the selected entry has no details yet, the sheet shows only the empty or fallback content. Neither of those is handed the dismiss callback, so only the details view can close the sheet from inside. Both the empty and the fallback sheet should end with the same Done row that the kind 0 sheet already shows, so every variant can be dismissed the same way. The details view should stay as it is.

In the default branch of invoke, the body reads the selected entry from state and looks at its key. If the key is null it opens replace group 1790194945 and calls ColorUtils.emptyContent(0, composer). If details.getValue() is non-null it opens 1790196423 and calls ColorUtils.detailsContent. That call gets dismiss along with dismiss's change bits shifted into the 128–512 range. Otherwise it opens 1790198693 and calls ColorUtils.fallbackContent(key, composer, 0). Only the details path receives dismiss. The empty and fallback paths take no callback at all, so whatever they draw cannot close the sheet. That is the gap: two of the three states of this sheet have no close control inside them.

Kind 0 already solves this for its own sheet. It ends with a Done row: StateFactory.string(R.string.common_done, composer) passed to ComponentsKt.SelectableRow(done, dismiss, null, false, composer, flags & 112, 12). The flags & 112 argument passes only dismiss's own change bits to the row. The natural fix is to reuse exactly that row in the empty and fallback paths instead of inventing a new control. I pull those two calls into a small private static helper that takes dismiss, the composer and the change word. Kind 0 calls it with flags, and the default branch calls it with changed. That keeps the string, the row arguments and the 112 mask in one place, and the "flags & 112" comment moves onto the helper.

I considered an alternative: changing emptyContent and fallbackContent to accept dismiss, as detailsContent does. Those live elsewhere and may have other callers, so changing their signatures is out of scope. Emitting the row beside them from this lambda needs nothing new outside this class. I also left out the weight spacer that kind 0 places before its Done row. Kind 0 sits inside its own column node, while the default branch emits straight into the caller's scope. A weighted spacer there probably only behaves well if the parent is a bounded column, and that still has to be checked. Without the spacer, the row simply follows the content.

The row goes inside each branch's replace group, right after the content call and before endGroup(false). That keeps the group structure intact. The empty and fallback groups keep their keys, and their contents only grow by the row. The details group is untouched, so a transition between details and fallback still swaps whole groups as before.

The change bits line up without adjustment. In the default branch, changed has 16 or 32 filled in for dismiss when the caller left the 48 bits clear. changed & 112 therefore gives the row the same meaning kind 0 gives it. The skip test stays (changed & 145) == 144. That is still sound, because the new row depends only on dismiss and a resource string, both of which the existing tracking already covers.

Two examples. First, with no selected entry and dismiss reported as changed, changed carries 32. Today the body emits only the empty content, and after the change it emits the empty content followed by a Done row that receives 32 and calls dismiss when tapped. Second, take an entry whose key is present while details.getValue() is null, with the caller passing 144 (dismiss unchanged, bit 128 set). The skip test matches 144 and the body skips in both versions. On a run where it does execute, the fallback content is now followed by the Done row.

Kind 0 renders exactly what it did before. The helper issues the same string lookup and the same SelectableRow call with flags & 112 and 12, at the same point in the column. Kind 1 is not touched. The header comment currently says other kinds "pick empty, details or fallback content for the selected entry", which is now incomplete, so I extend it to mention the Done row after the empty and fallback content.

A test should compose the default kind with a null entry and assert that one Done row exists and invokes dismiss on click. It should do the same with a key but null details. With details present, it should assert that no extra Done row appears beyond what detailsContent draws. A kind 0 snapshot should come out unchanged.

@@ -2,7 +2,8 @@
  * Composable sheet bodies chosen by kind. Kind 0 emits a title icon, title, subtitle, a
  * BatteryRowContent row when state holds a Boolean, and a Done row. Kind 1 emits a scrolling
  * autoconnect section with mode options animated by connect mode, then a Close button. Other kinds
- * pick empty, details or fallback content for the selected entry. Each body fills in unknown
+ * pick empty, details or fallback content for the selected entry, and follow the empty and
+ * fallback content with the same Done row as kind 0. Each body fills in unknown
  * change bits, skips itself when nothing changed, and otherwise emits a node and its children.
  */
 package unnamed;
@@ -123,9 +124,7 @@
           FloatFlagModifier weight = new FloatFlagModifier(1.0F, true);
           Spacers.spacer(composer, weight);
 
-          String done = StateFactory.string(R.string.common_done, composer);
-          // flags & 112 passes dismiss's own change bits to the row.
-          ComponentsKt.SelectableRow(done, dismiss, null, false, composer, flags & 112, 12);
+          doneRow(dismiss, composer, flags);
 
           composer.endGroup(true);
         } else {
@@ -227,10 +226,12 @@
             key = null;
           }
           // A missing entry or null key shows the empty content; a key with details shows them,
-          // and otherwise the fallback is shown.
+          // and otherwise the fallback is shown. Only the details content receives dismiss, so
+          // the empty and fallback content are followed by a Done row inside their own groups.
           if (key == null) {
             composer.startReplaceGroup(1790194945);
             ColorUtils.emptyContent(0, composer);
+            doneRow(dismiss, composer, changed);
             composer.endGroup(false);
           } else if ((EntryDetails) details.getValue() != null) {
             composer.startReplaceGroup(1790196423);
@@ -242,6 +243,7 @@
           } else {
             composer.startReplaceGroup(1790198693);
             ColorUtils.fallbackContent(key, composer, 0);
+            doneRow(dismiss, composer, changed);
             composer.endGroup(false);
           }
         } else {
@@ -257,4 +259,13 @@
     this.state = state;
     this.owner = owner;
   }
+
+  /**
+   * Emits the Done row that calls dismiss. changed & 112 passes dismiss's own change bits to the
+   * row.
+   */
+  private static void doneRow(Clock3 dismiss, UiComposer composer, int changed) {
+    String done = StateFactory.string(R.string.common_done, composer);
+    ComponentsKt.SelectableRow(done, dismiss, null, false, composer, changed & 112, 12);
+  }
 }
